When a tapped playlist card turns out to have no playlist behind it, that outcome is handled by three separately written pieces of code that have drifted apart. Two of them also cancel whatever load is newest, so if the user taps one of their own playlist cards and then another, a missing first playlist silently kills the second load and its card never opens. Handle a missing playlist in one way for both loads. It should end only its own load. The toast texts, their order and the silent dropping of stale shared cards stay as they are.

Two load chains sit behind a playlist card, and between them they answer the question "did we get anything?" three times. `loadMyPlaylist` asks it twice, once about the queried `PlaylistInfo` and once about the local `Playlist`. `loadShareList` asks it once, about the `PlaylistInfo`. The intended answer is the same each time: show a toast and open nothing. The code that gives it has two different shapes, and one of those shapes does more than it should.

In `loadMyPlaylist` both checks are anonymous filters with the same body. Each tests for null, shows a toast, unsubscribes `playlistSubscription` if it is set and still live, and then returns whether the value was non-null. Only the type and the text differ: "当前歌单已不存在" for the first and "歌单正在同步" for the second. Anyone changing how a miss is handled has to change both bodies in step.

`loadShareList` takes another route. Its `map` turns a null `PlaylistInfo` into a null `ShareList`, passes that null on, and the subscriber tests for null again to choose between opening the card and showing "当前歌单已不存在". So the null is tested in two consecutive stages, and the toast sits in the else branch of the final one. The result is correct, but a reader has to follow the null through both to see that.

The unsubscribing is the part I look at hardest, because it is more than repetition. `playlistSubscription` is a field, and its own comment says that each new load overwrites the handle while the earlier chain stays in the composite. The filters read that field when they run, not when their chain is built. By then it can belong to a different load, and the filter has no means of telling.

Take two cards of the user's own, with special ids 11 and 22. The user taps 11 and then 22 before the first query returns, so `playlistSubscription` now holds the chain for 22. The query for 11 comes back null. The present filter shows "当前歌单已不存在", finds the field non-null and not unsubscribed, and unsubscribes it. That stops the load for 22. Card 22 was the last one tapped and may be perfectly fine, yet it never opens and nothing says why.

The second filter has the same fault one stage later. If 11 is found by the query but has no local playlist yet, the user sees "歌单正在同步" and the load for 22 is cancelled just the same. A fix in only one of the filters would leave the other open, which is a good reason to have a single piece of code for all of them.

The simplest cure is to see that the unsubscribe is not needed. A filter that returns false does not pass the item on, and the source here is `just("")`, which emits one item and completes. After the false there is nothing left for the later stages except the completion signal, and the final subscriber is a bare `Action1`, which ignores completion. So for a single tap on 11 with a null result, the outcome is one toast and no card opened, with or without the unsubscribe.

I could keep the cancellation and make it precise by giving each chain a handle to its own subscription. That needs a holder filled in after `subscribe` returns and then read from inside the filter, which is extra machinery for stopping a chain that is already finished. Moving the present body into a helper unchanged would remove the repetition but would fix the cross-cancelling in place. Neither is better than relying on what `filter` already does.

So I want one small generic method, `presentOrToast`, that takes the text and returns a `Func1<T, Boolean>`. It shows the toast when the value is null and returns whether the value is present. Both stages of `loadMyPlaylist` use it with their existing texts. I give the type argument explicitly at each call, as in `this.<Playlist>presentOrToast(...)`, so that nothing depends on how well the compiler infers a type from a chained generic call.

`loadShareList` can use the same filter, but its position matters. The check `target == shareList` has to stay in front of it, because a result for a card that is no longer current is dropped there without any toast. With the null check directly after it, a stale null still says nothing and a current null still says "当前歌单已不存在". Putting the new filter first would make an abandoned card raise a toast, which nobody asks for.

Once null cannot pass that point, the `map` to `ShareList` has no work left. The subscriber can take the `PlaylistInfo`, call `applyShareInfo` and open `shareList` with `shareFlag`. The order is the same as today, fill first and open second. The `map` follows the main-thread staleness filter with no scheduler change between it and the subscriber, so both steps already run on the same thread. For a shared card with a non-null result, the same object is filled and opened as before.

With the filters no longer reading it, `playlistSubscription` has no reader beyond the line that adds it to the composite, and `shareSubscription` is already in that position. Both can become locals in their methods. That also makes the mistake hard to repeat, since no handle is left that a stage could confuse with its own. Adding to `getSubscriptions()` stays, so the way both chains are cancelled together is unaffected. The comment on `loadMyPlaylist` credits the unsubscribe with stopping the run, so it has to be reworded.

I leave some things alone on purpose. Both chains still begin with the same query on the io scheduler, but `loadShareList` is handed its special id as a parameter, and merging the two starts is a separate question from how a miss is treated. In `loadMyPlaylist` an abandoned card still shows its toast when its playlist is missing, because the null check there does not ask whether the card is current. The fragment that owns the adapter builds it, sets it up, refreshes it, reads its view types and releases it, but calls neither load method, so no signature it depends on is touched.

A test should pin the two-tap case above all: a first own card whose result is null and a second whose lookup succeeds, expecting one toast and the second card opened. Next to it belong a single miss at each stage with its own text, a current shared card with a null result, and a stale shared card with a null result that stays silent. The schedulers would have to be replaced by controllable ones, and the query probably needs a seam for a fake, so the filter alone may be the easier first target.

@@ -141,12 +141,6 @@
      */
     private ShareList shareList;
     private boolean shareFlag;
-    /**
-     * Each new load overwrites these handles; the earlier chain stays in the composite until
-     * release.
-     */
-    private Subscription shareSubscription;
-    private Subscription playlistSubscription;
 
     /**
      * 歌单分享卡片的选中回调
@@ -330,14 +324,14 @@
      * Querying the playlist runs on the io thread. A null result shows a toast on the main thread
      * and ends the chain. Back on io, the user's local playlist is looked up by user id and global
      * collection id, and a miss shows a different toast. If the card is still current, the local
-     * data is copied into it and the card is opened. Unsubscribing inside a filter stops the
-     * remaining stages of that run.
+     * data is copied into it and the card is opened. A miss ends only its own run, so a load
+     * started by a later tap goes on.
      */
     private void loadMyPlaylist(final ArrayList<Integer> songTypes, final ArrayList<Integer> tagIds, final int userId) {
         // Captured before any thread hop so later stages can tell whether shareList was replaced
         // by another tap in the meantime.
         final ShareList target = shareList;
-        playlistSubscription = Observable
+        Subscription subscription = Observable
                 .just("").subscribeOn(Schedulers.io())
                 .map(new Func1<String, PlaylistInfo>() {
                     @Override
@@ -347,19 +341,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<PlaylistInfo, Boolean>() {
-                    @Override
-                    public Boolean call(PlaylistInfo playlistInfo) {
-                        if (playlistInfo == null) {
-                            ToastUtil.showToast(mContext,
-                                    "当前歌单已不存在");
-                            if (playlistSubscription != null && !playlistSubscription.isUnsubscribed()) {
-                                playlistSubscription.unsubscribe();
-                            }
-                        }
-                        return playlistInfo != null;
-                    }
-                })
+                .filter(this.<PlaylistInfo>presentOrToast("当前歌单已不存在"))
                 .observeOn(Schedulers.io())
                 .map(new Func1<PlaylistInfo, Playlist>() {
                     @Override
@@ -368,18 +350,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<Playlist, Boolean>() {
-                    @Override
-                    public Boolean call(Playlist shareList) {
-                        if (shareList == null) {
-                            ToastUtil.showToast(mContext, "歌单正在同步");
-                            if (playlistSubscription != null && !playlistSubscription.isUnsubscribed()) {
-                                playlistSubscription.unsubscribe();
-                            }
-                        }
-                        return shareList != null;
-                    }
-                })
+                .filter(this.<Playlist>presentOrToast("歌单正在同步"))
                 .map(new Func1<Playlist, Boolean>() {
                     @Override
                     public Boolean call(Playlist playlist) {
@@ -396,7 +367,7 @@
                         }
                     }
                 });
-        getSubscriptions().add(playlistSubscription);
+        getSubscriptions().add(subscription);
     }
 
     /**
@@ -429,7 +400,7 @@
      */
     private void loadShareList(final ArrayList<Integer> songTypes, final ArrayList<Integer> tagIds, final int specialId) {
         final ShareList target = shareList;
-        shareSubscription = Observable
+        Subscription subscription = Observable
                 .just("").subscribeOn(Schedulers.io())
                 .map(new Func1<String, PlaylistInfo>() {
                     @Override
@@ -446,29 +417,33 @@
                         return target == shareList;
                     }
                 })
-                .map(new Func1<PlaylistInfo, ShareList>() {
-                    @Override
-                    public ShareList call(PlaylistInfo playlistInfo) {
-                        if (playlistInfo != null) {
-                            // Runs on the main thread and mutates the shared shareList field before
-                            // it is opened.
-                            applyShareInfo(playlistInfo);
-                            return shareList;
-                        } else
-                            return null;
-                    }
-                })
-                .subscribe(new Action1<ShareList>() {
-                    @Override
-                    public void call(ShareList shareList) {
-                        if (shareList != null)
-                            ActivateHelper.openShareList(shareList, shareFlag);
-                        else {
-                            ToastUtil.showToast(mContext, "当前歌单已不存在");
-                        }
+                .filter(this.<PlaylistInfo>presentOrToast("当前歌单已不存在"))
+                .subscribe(new Action1<PlaylistInfo>() {
+                    @Override
+                    public void call(PlaylistInfo playlistInfo) {
+                        // Runs on the main thread and mutates the shared shareList field before
+                        // it is opened.
+                        applyShareInfo(playlistInfo);
+                        ActivateHelper.openShareList(shareList, shareFlag);
                     }
                 });
-        getSubscriptions().add(shareSubscription);
+        getSubscriptions().add(subscription);
+    }
+
+    /**
+     * Filter for both load chains: a null value shows the given text and goes no further. It must
+     * run on the main thread because of the toast.
+     */
+    private <T> Func1<T, Boolean> presentOrToast(final String missingText) {
+        return new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T value) {
+                if (value == null) {
+                    ToastUtil.showToast(mContext, missingText);
+                }
+                return value != null;
+            }
+        };
     }
 
     /**
